Options chosen on `PopupBuilder` are silently ignored when the popup is a loading one: `dismissOnTouchOutside(false)`, `hasShadowBg(false)` or `atView(view)` followed by `asLoading()` has no effect. A screen therefore cannot stop a stray touch from closing its progress popup. Loading popups should honour whatever the caller explicitly chose. A loading popup built without any options must behave exactly as it does today, and so must every other popup.

`asCustom` is where the builder's settings reach a popup: it calls `setDismissOnTouchOutside`, then `setBackgroundColor` if `shadowBg` was set, then `attachTo` if there is an `atView`. `asLoading` skips all of that and returns a bare `LoadingPopupView(context, title)`. Every setter still returns the builder, so a chain that ends in `asLoading` compiles and reads correctly while its settings are lost.

The obvious fix is to wrap the loading popup in `asCustom`, as `asImageViewer` does, but that would change the plain case. `dismissOnTouchOutside` starts as `true`, so every `asLoading()` would then call `setDismissOnTouchOutside(true)`, even though nobody asked for it. Several screens, such as the one that publishes a post and the ones that bind a payment account, call `asLoading` straight on a new builder. If `LoadingPopupView` has a stricter default of its own, which I would still have to check, those popups would become closable in the middle of an upload. The underlying problem is that a `Boolean` starting at `true` cannot tell "not chosen" from "chosen as true".

So I make that field nullable, the same way `shadowBg` already works, with null meaning that the caller has not chosen. The shared work moves into a private `configure`, which takes the dismiss value as a parameter and leaves the popup alone when it is null. `asCustom` passes `dismissOnTouchOutside ?: true`, so its default stays the same. `asLoading` passes the field as it is. `shadowBg` and `atView` need no such treatment, because both are already null until set, and `offsetY` is only read when there is a view to attach to. The public signatures stay compatible, and I write out the `LoadingPopupView` return type of `asLoading`, which was inferred before.

Take `PopupBuilder(context).dismissOnTouchOutside(false).hasShadowBg(false).asLoading("x")`. At present the result is a `LoadingPopupView` on which neither setter has been called. With the new code it receives `setDismissOnTouchOutside(false)` and `setBackgroundColor(Color.TRANSPARENT)`. For a plain `PopupBuilder(context).asLoading()`, all three optional values are null, so `configure` calls nothing and the popup is the same as now. A plain `asCustom(popup)` still calls `setDismissOnTouchOutside(true)` and nothing else.

The one visible difference is for a caller that already sets an option before `asLoading`: that option starts to take effect, which is what the chain says. A test should pin down both sides of the null case. An explicit `false` must reach the loading popup, while a loading popup from an untouched builder must react to an outside touch just like a directly constructed `LoadingPopupView`. A third check should confirm that a custom popup from an untouched builder still closes on an outside touch, since its default now comes from the `?: true` in `asCustom` and no longer from the field.

@@ -19,11 +19,16 @@
 object XPopup {
 
     class PopupBuilder(private val context: Context) {
-        private var dismissOnTouchOutside = true
+        /** Null until the caller chooses, so that a loading popup can keep its own default. */
+        private var dismissOnTouchOutside: Boolean? = null
         private var shadowBg: Boolean? = null
         private var atView: View? = null
         private var offsetY = 0
 
+        /**
+         * Whether a touch outside the popup closes it. When this is not called, a loading popup
+         * keeps its own behaviour and every other popup closes.
+         */
         fun dismissOnTouchOutside(dismiss: Boolean) = apply { dismissOnTouchOutside = dismiss }
 
         /** The library frees a dismissed popup's views when asked; these popups hold nothing to free. */
@@ -37,14 +42,19 @@
 
         fun offsetY(px: Int) = apply { offsetY = px }
 
-        fun <P : BasePopupView> asCustom(popup: P): P = popup.apply {
-            setDismissOnTouchOutside(dismissOnTouchOutside)
+        fun <P : BasePopupView> asCustom(popup: P): P = configure(popup, dismissOnTouchOutside ?: true)
+
+        /** Only the settings the caller has chosen are applied to a loading popup. */
+        @JvmOverloads
+        fun asLoading(title: CharSequence? = null): LoadingPopupView =
+            configure(LoadingPopupView(context, title), dismissOnTouchOutside)
+
+        /** Applies this builder's settings; a null [dismissOnTouch] leaves the popup's own default. */
+        private fun <P : BasePopupView> configure(popup: P, dismissOnTouch: Boolean?): P = popup.apply {
+            dismissOnTouch?.let { setDismissOnTouchOutside(it) }
             shadowBg?.let { setBackgroundColor(if (it) 0x80000000.toInt() else Color.TRANSPARENT) }
             atView?.let { attachTo(it, offsetY) }
         }
-
-        @JvmOverloads
-        fun asLoading(title: CharSequence? = null) = LoadingPopupView(context, title)
 
         fun asImageViewer(src: ImageView, url: Any, loader: XPopupImageLoader) =
             asCustom(ImageViewerPopupView(src.context, url, loader))
